A SimpleAction created without a listener looks perfectly usable. Its button or menu item is shown as enabled, the user clicks it, and nothing happens except a line on standard error. An action that has nothing to run should be unavailable from the moment it is created, whichever constructor is used, and a later setEnabled(true) should not make it look usable again. Passing null must still be accepted without an exception, and calling actionPerformed directly on such an action should keep reporting the missing listener and doing nothing. Actions that do have a listener must behave exactly as they do today.

Every constructor stores whatever listener it is given, and null is explicitly tolerated. The only place that takes notice is actionPerformed, which prints "SimpleAction.actionListener is null" and returns. That protects event dispatch, but it comes too late for the person at the screen. AbstractAction starts out enabled, and nothing in the constructors changes that, so a button built from such an action invites a click that can do nothing.

Swing already has a way to say that an action cannot be used: the enabled state. Buttons and menu items take it from the action and grey themselves out. Key bindings consult it too. Today a keystroke bound to a listenerless action counts as handled, so it is swallowed. With a disabled action Swing treats the key as not consumed and goes on looking for another binding. That matters here because a key stroke helper in this program wraps the listener it is handed in a SimpleAction.

The obvious alternative is to reject null in the constructors. I don't want that, because the field comment states that any value is accepted, and a view that passes a listener held in a variable would then fail while it is being built instead of coming up with one dead button. The callers I know of pass lambdas, method references or a listener variable. These are probably never null in practice, but turning a tolerated value into an exception is a harsher step than the problem calls for.

So each constructor sets the inherited enabled field to whether the listener is non-null, right after storing it. I write the field directly rather than call setEnabled, because a constructor should not call a method that a subclass may override, and no property listener can be registered that early anyway. Funnelling all four constructors into the one taking a name and an icon would put the rule in one place. It would also change which superclass constructor two of them go through, which is more disturbance than one extra assignment per constructor is worth.

The starting value alone is not enough. Code that toggles a group of actions, say after a document is loaded, would call setEnabled(true) on all of them and bring the dead button back. I therefore override setEnabled to pass on newValue && actionListener != null. A request to enable a listenerless action is quietly ignored, so such code needs no special case. Because the superclass compares the new value with the current one, false to false also sends no misleading property change. Overriding isEnabled instead would hide the state from readers of that method, but the stored flag and the change events could then disagree with it.

Take new SimpleAction("Save", null). Under the present lines isEnabled() gives true, and a button made from it accepts a click and prints the message. Under the new lines isEnabled() gives false straight away, the button is greyed, and setEnabled(true) leaves it at false. Now take new SimpleAction("Exit", evt -> doExit()). It is enabled today and stays enabled, since the listener is non-null. setEnabled(false) followed by setEnabled(true) ends at true, with the same two change events as before, because the extra condition is always satisfied.

The null check in actionPerformed has to stay. A direct call does not look at the enabled state. A component can also be enabled on its own after taking the action, and it will then still deliver its event. Writing the "enabled" key through putValue bypasses setEnabled as well. In all of these cases the existing message and early return remain the right answer, so I leave the code and text alone and only extend the comment to say when that branch is still reached.

One case deserves a check before merging: a subclass that passes null and overrides actionPerformed itself. It would now be disabled although it has something to do. The class exists so that nobody has to override that method, so such a subclass is probably not there, but a quick search should confirm it. The documentation needs to follow too: the class description, the field comment and each listener parameter should say that null means disabled, since the field comment currently promises only the late report.

Tests should pin down that all four constructors give a disabled action for null and an enabled one for a real listener, and that setEnabled(true) on a listenerless action leaves it disabled and fires no property change. They should also check that a normal action can be switched off and on again, and that calling actionPerformed directly with a null listener still returns without throwing.

@@ -13,22 +13,29 @@
  * {@link #actionPerformed}, and consistent with
  * {@link EventListenerUtils#addButtonClickedListener(javax.swing.AbstractButton, Runnable)}.
  * See also {@link RunnableAction}.
+ * <p>
+ * An action without a listener has nothing to run, so it is disabled from the
+ * start and cannot be enabled. Buttons and menu items built from it are greyed
+ * out, and key strokes bound to it are not consumed.
  */
 public class SimpleAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * May be null, since the constructors accept any value; actionPerformed then reports this and
-	 * does nothing instead of throwing.
+	 * May be null, since the constructors accept any value. The action is then disabled, and
+	 * setEnabled keeps it that way, so that it does not look usable. If actionPerformed is called
+	 * all the same, it reports the missing listener and does nothing instead of throwing.
 	 */
 	private ActionListener actionListener;
 
 	/**
 	 * @param actionListener
-	 *            Called with the event whenever the action is performed.
+	 *            Called with the event whenever the action is performed. If it is
+	 *            null, the action is disabled and stays so.
 	 */
 	public SimpleAction(ActionListener actionListener) {
 		this.actionListener = actionListener;
+		this.enabled = actionListener != null;
 	}
 
 	/**
@@ -36,11 +43,13 @@
 	 *            The value to associate with {@link Action#NAME}; this is useful
 	 *            when the action is used for menu items and toolbar buttons.
 	 * @param actionListener
-	 *            Called with the event whenever the action is performed.
+	 *            Called with the event whenever the action is performed. If it is
+	 *            null, the action is disabled and stays so.
 	 */
 	public SimpleAction(String name, ActionListener actionListener) {
 		super(name);
 		this.actionListener = actionListener;
+		this.enabled = actionListener != null;
 	}
 
 	/**
@@ -48,13 +57,15 @@
 	 *            The value to associate with {@link Action#SMALL_ICON}; this is
 	 *            useful when the action is used for menu items and toolbar buttons.
 	 * @param actionListener
-	 *            Called with the event whenever the action is performed.
+	 *            Called with the event whenever the action is performed. If it is
+	 *            null, the action is disabled and stays so.
 	 */
 	public SimpleAction(Icon icon, ActionListener actionListener) {
 		// A null name leaves the name unset, so only the icon is shown on buttons and menu items
 		// built from this action.
 		super(null, icon);
 		this.actionListener = actionListener;
+		this.enabled = actionListener != null;
 	}
 
 	/**
@@ -65,18 +76,37 @@
 	 *            The value to associate with {@link Action#SMALL_ICON}; this is
 	 *            useful when the action is used for menu items and toolbar buttons.
 	 * @param actionListener
-	 *            Called with the event whenever the action is performed.
+	 *            Called with the event whenever the action is performed. If it is
+	 *            null, the action is disabled and stays so.
 	 */
 	public SimpleAction(String name, Icon icon, ActionListener actionListener) {
 		super(name, icon);
 		this.actionListener = actionListener;
+		this.enabled = actionListener != null;
+	}
+
+	/**
+	 * Enables or disables the action as usual, except that an action without a
+	 * listener stays disabled: enabling it would only offer the user a button or
+	 * menu item that does nothing. Such a request is ignored without an exception,
+	 * so code that toggles a group of actions needs no special case.
+	 *
+	 * @param newValue
+	 *            true to enable the action, which has no effect if the listener is
+	 *            null; false to disable it.
+	 */
+	@Override
+	public void setEnabled(boolean newValue) {
+		super.setEnabled(newValue && actionListener != null);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (actionListener == null) {
-			// The null case is only printed to standard error and the event is dropped, so a
-			// missing listener never interrupts event dispatch.
+			// The action is disabled in this case, but a direct call or a component that was
+			// enabled on its own can still get here. The null case is only printed to standard
+			// error and the event is dropped, so a missing listener never interrupts event
+			// dispatch.
 			System.err.println("SimpleAction.actionListener is null");
 			return;
 		}
